The log record screen goes stale. It reads the stored log records once when it is opened and again only after a delete. If someone leaves the screen, triggers some events and comes back through the ongoing notification or the recent apps list, the old text is still there and the new records are missing. Checking fresh records is the purpose of this screen, so it should show the current user's records every time it comes to the front. Returning must not start overlapping refreshes, and unchanged text should not be replaced.

The screen fills its text view from showInfo, and onCreate calls that method once, just before showNewNotification. The only other trigger the header comment describes is the delete item. The same comment says that tapping the ongoing notification brings this activity back. When the instance is still alive, coming back does not run onCreate, so nothing reads the table again and the text remains as it was at the first opening.

A concrete case shows the effect. Suppose the table holds one record with the song name "A" for the current user when the screen opens, so the text is "[A\n\n]". I leave the screen, a record named "B" is stored, and I tap the notification. With the present lines the text is still "[A\n\n]", which suggests that the event was never logged. With the read done on each return, the text becomes "[A\n\n, B\n\n]", assuming the query returns the records in insertion order, as it probably does.

The right hook is onResume. I considered onNewIntent, because the notification delivers an intent, but it would miss a return through the recent apps list or from another screen above this one. I also considered onStart, but pulling down the notification shade and tapping the entry while the screen is visible only pauses and resumes the activity. onResume covers all of these cases and also runs after onCreate on the first opening, so the call in onCreate can move there instead of being doubled. The text view is assigned in onCreate, so it is always set by the time onResume runs.

Calling showInfo more often would make its upload branch matter if isForbidLogUpload, whose getter currently always returns false, were to return true. While isForbidLogUpload is true and LogUploader reports an upload, the method shows a dialog and posts a new Runnable that calls showInfo again after 1000 ms. Each outside call during an upload therefore starts its own chain. If the screen is opened and then resumed twice during one upload, three chains would run side by side, each repeating every second. I want at most one pending repeat, so the Runnable becomes a single field and showInfo removes any queued instance before it does anything else. That also covers a tap on the delete item during an upload.

The repeat should also end when the screen leaves the front. With isForbidLogUpload true, a queued Runnable could still fire after the activity has been left and ask for the dialog again, which is unsafe once the activity is finished. In onPause I remove the callback and dismiss the dialog. Nothing is lost by this, because the next onResume calls showInfo, which either shows the dialog again or reads the table. Dismissing without an open dialog should be harmless, since showInfo already does so on every ordinary read.

The text is selectable, presumably so that entries can be copied. Assigning it on every return would discard a selection even when no record has changed, for example after a short switch to another app. I therefore build the string first and assign it only when it differs from what the view holds. On the first opening the view is empty, so even an empty table's "[]" counts as different and is shown.

The rendering itself stays as it is, including the brackets and commas, and so does the catch block that prints the stack trace. If a read fails on return, the previous text simply remains. The notification is still posted and isLocalDataWatching is still set in onCreate, so neither is repeated on resume. The only shift in order is that the first read now happens after those two steps, and I see no dependency between them. The comments that tie the first read to onCreate have to change too.

A test should open the screen with one record, pause it, insert a second record for the same user, resume it and expect both names. It should also resume without any change and check that a selection survives. With an upload simulated, several resumes should leave only one pending repeat, and a pause should leave none.

@@ -1,9 +1,10 @@
 /*
  * Shows a developer screen for locally stored log records of the current user, with a button that
  * deletes every record and a switch for the source toast preference. onCreate builds the layout
- * with Anko, assigns the log text view, and only then calls showInfo, which reads the log table
- * through DaoManager.logsDao filtered by user id. A tap on the delete item clears the table and
- * calls showInfo again to redraw. Opening the screen also posts an ongoing notification whose tap
+ * with Anko and assigns the log text view. Every onResume then calls showInfo, which reads the log
+ * table through DaoManager.logsDao filtered by user id, so the text is current on the first opening
+ * and on each return to the screen. A tap on the delete item clears the table and calls showInfo
+ * again to redraw. Opening the screen also posts an ongoing notification whose tap
  * brings this activity back, and sets the shared isLocalDataWatching flag.
  */
 package com.lorrenia.quasato.test.develop
@@ -49,17 +50,23 @@
 class LogRecordTestActivity : SMBaseActivity() {
     /**
      * Assigned inside onCreate's layout block; showInfo reads it, so it must be set before the
-     * first showInfo call.
+     * first showInfo call in onResume.
      */
     private lateinit var tvLogData: TextView
     private val mProgressBarUtil: OptionDialogController by lazy { OptionDialogController(this) }
+    /**
+     * The single instance used for delayed refreshes, so that a pending one can be removed.
+     */
+    private val refreshRunnable = Runnable { showInfo() }
     @SuppressLint("SetTextI18n")
     private fun showInfo() {
+        // A refresh that is still queued is replaced by this call, so only one chain ever runs.
+        tvLogData.removeCallbacks(refreshRunnable)
         // While both conditions hold, a cancelable dialog is shown and showInfo reposts itself on
-        // the text view every 1000 ms until the upload ends.
+        // the text view every 1000 ms until the upload ends or the screen is paused.
         if (isForbidLogUpload && LogUploader.getInstance().isUploading) {
             mProgressBarUtil.showDialogWithCancel(false, true)
-            tvLogData.postDelayed(Runnable { showInfo() }, 1000)
+            tvLogData.postDelayed(refreshRunnable, 1000)
             return
         }
         mProgressBarUtil.dismissDialog()
@@ -71,7 +78,11 @@
             // The list's toString wraps the entries in brackets and separates them with commas, so
             // records with song names "A" and "B" render as "[A\n\n, B\n\n]". An empty table shows
             // "[]".
-            tvLogData.text = logs.map { it.songName + "\n\n" }.toString()
+            val info = logs.map { it.songName + "\n\n" }.toString()
+            // Unchanged text is left alone, so returning to the screen keeps a text selection.
+            if (tvLogData.text.toString() != info) {
+                tvLogData.text = info
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -160,12 +171,25 @@
             }
             setBackgroundColorID(R.color.ag)
         }
-        showInfo()
         showNewNotification()
         // Nothing in this file clears the flag again.
         isLocalDataWatching = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first opening and on every return, including a tap on the notification, so
+        // records stored in the meantime are shown.
+        showInfo()
+    }
+
+    override fun onPause() {
+        // The next onResume reads the records again and shows the dialog again if needed.
+        tvLogData.removeCallbacks(refreshRunnable)
+        mProgressBarUtil.dismissDialog()
+        super.onPause()
+    }
+
     companion object {
 
         var isLocalDataWatching: Boolean = false
